When a viewer jumps forward during playback, the part that was skipped never gets cached. The task downloads from the new position to the end of the video and then stops, so the cache stays incomplete for good unless someone happens to seek back into the hole. Seeking into an already cached tail can also send a request that starts past the last byte. A task that is not a preload should go back and fill earlier gaps once nothing is left ahead, and no request should start beyond the end. Preload tasks must not start backfilling.

The task works through a video by picking one uncached range at a time. When a range succeeds, onCacheSuccess hands its end to notifyNextVideoSegment, which pauses, adds one and seeks there, but only while the new offset is at most mTotalLength - 1. That search only ever looks forward. Once a download has run to the end of the file there is no larger offset to try, so nothing else is requested, even if a hole remains behind the point where the viewer jumped.

Take a total of 10000 with 0..5000 cached, and a seek to 6000. With no later cached range to cap it, the request becomes 6000..10000, because an uncapped request ends at the total length. If the last progress report is 10000, the check against range.end passes, notifyNextVideoSegment receives 10000, computes 10001, and the comparison with 9999 fails. Nothing is started, and 5001..5999 stays missing.

There is a second way to stop at the same place. Ranges use inclusive ends, so the last real byte of that file is 9999. If the final report is 9999, then 9999 >= 10000 is false and onCacheSuccess takes the branch that only calls updateCacheInfo. Which of the two values RangeDownloadTask reports at the end still has to be checked, but the decision should not hang on it. I therefore compare against the last byte the request can really deliver, which is the smaller of range.end and mTotalLength - 1. For a capped request such as 5001..5999 that is still 5999, so ordinary gaps behave as before.

The same uncapped end causes the bad request. With 6000..9999 cached and a seek to 8000, the walk over the list pushes the start to 10000 while the end is 10000 as well. The present test in startCacheTask only rejects an end below the start, so 10000..10000 goes to a RangeDownloadTask although no such byte exists. A server probably answers that with an error, which would then surface as a failed task although the data around the viewer is fine.

I considered putting the return to the start only in notifyNextVideoSegment, since that is where the chain breaks. That would fix the first example but not a seek into a cached tail, and it would leave canIgnoreCacheRequest choosing, for such a seek, a different range from the one the backfill is already fetching. While the hole 5001..5999 is being filled, a seek to 8000 would compute 10000..10000, find that the running download does not reach that end, and cancel useful work. So the choice belongs in one helper, findCacheRequestRange, used by both callers. It asks getVideoRequestRange for the requested position first, and only when the answer starts past the last byte does it ask again from 0.

With that in place the first example continues. The tail succeeds, notifyNextVideoSegment gets 9999 and seeks to 10000, the forward search lands past the end, and the search from 0 gives 5001..5999. In the second example the seek to 8000 also resolves to 5001..5999. If that range is already downloading, its start and end match and the seek is ignored, so the download carries on; otherwise it starts. The offset guard in notifyNextVideoSegment has to go, because an offset just past the end is now exactly what triggers the search from the beginning.

Changing the uncapped end in getVideoRequestRange to mTotalLength - 1 looks tidier, but I leave it alone. That value travels into RangeDownloadTask, and how it treats an end equal to the total, or the very large total used when the length is unknown, needs checking first. Guarding the start is enough for this problem. The helpers apply the last byte only when mTotalLength is above zero, so a missing length does not turn every position into one past the end.

The new loop has to terminate. A task only moves on after a success whose progress covered its request, and the pause in notifyNextVideoSegment merges that range before the next search, so every round removes a gap. When none is left, the isCompleted check there takes the other branch. Preload tasks never search again from 0, because they are meant to fetch a limited amount; they only gain the protection against a start past the end.

Callers will notice that a forward seek is now followed by further downloading at lower offsets, so reported positions can drop back after reaching the end, as they probably already do on a backward seek. The constructor that VideoProxyCacheManager calls and the VideoCacheCallback that RangeDownloadTask receives keep their signatures, so neither needs to change.

A test should pin the first example with the final report at both 9999 and 10000, and expect 5001..5999 to be requested next in each case. It should check that two holes are both filled, that a seek to 8000 during the backfill leaves the running download in place, and that a preload task with a cached tail starts nothing for that seek. A capped request that stops short of its end must still only save what it has.

@@ -1,7 +1,8 @@
 /*
  * Caches one video over HTTP by downloading one byte range at a time with a RangeDownloadTask, and
  * merging finished ranges into a sorted list of non-overlapping ranges that is copied into the
- * segment map. seekToCacheTask finds the first uncached gap at or after an offset, stops any
+ * segment map. seekToCacheTask finds the first uncached gap at or after an offset, or the first
+ * gap of the whole file when a task that is not a preload has none left there, stops any
  * running download and starts a new one for that gap. Download callbacks are re-posted to the UI
  * thread, and they are dropped unless they belong to the range being cached now. Progress extends
  * mCurrentRangeCached; finishing a range merges it and saves the cache info, and a task that is
@@ -107,12 +108,14 @@
                     mCurrentRangeCaching = null;
                     LogEx.i(TAG, " download success  this = " + OkHttpVideoCacheTask.this);
                         // Moves on only for non-preload tasks whose progress covered the whole
-                        // request. For example, request 0..999 cached to 999 calls
-                        // notifyNextVideoSegment(999), which seeks to 1000. Otherwise the partial
-                        // range is just merged and saved.
-                        if (!mCacheInfo.isPreload() && mCurrentRangeCached != null && mCurrentRangeCached.end >= range.end) {
+                        // request, up to the last byte of the file. For example, with a total of
+                        // 1000, request 200..1000 cached to 999 calls notifyNextVideoSegment(999),
+                        // which goes back to a gap before 200 if there is one. Otherwise the
+                        // partial range is just merged and saved.
+                        long lastNeeded = getLastNeededByte(range);
+                        if (!mCacheInfo.isPreload() && mCurrentRangeCached != null && mCurrentRangeCached.end >= lastNeeded) {
                             LogEx.i(TAG, " may cache start from = " + mCurrentRangeCached.end + " this = " + OkHttpVideoCacheTask.this);
-                            notifyNextVideoSegment(range.end);
+                            notifyNextVideoSegment(lastNeeded);
                         } else {
                             updateCacheInfo();
                         }
@@ -197,11 +200,12 @@
             notifyCacheFinished();
             return;
         }
-        mCurrentRangeCaching = getVideoRequestRange(currentPosition);
+        mCurrentRangeCaching = findCacheRequestRange(currentPosition);
         LogEx.i(TAG, "seekToCacheTask start request video range:" + mCurrentRangeCaching + " this = " + this);
         // An end below the start means there is nothing to fetch. For example, in a preload task
         // with limit 1000 and 0..1500 already cached, offset 0 gives start 1501 and end 1000.
-        if (mCurrentRangeCaching.end < mCurrentRangeCaching.start) {
+        // A start past the last byte has nothing to fetch either, even when the end equals it.
+        if (mCurrentRangeCaching.end < mCurrentRangeCaching.start || isPastLastByte(mCurrentRangeCaching.start)) {
             mCurrentRangeCaching = null;
             return;
         } else {
@@ -245,7 +249,7 @@
         if (mDownloadThread == null || !mDownloadThread.running) {
             return false;
         }
-        VideoRange videoRange = getVideoRequestRange(currentLength);
+        VideoRange videoRange = findCacheRequestRange(currentLength);
         RangeDownloadTask task = mDownloadThread;
         if (videoRange != null && task.running && task.downloadRange.start <= videoRange.start && task.downloadRange.end >= videoRange.end
                 && (videoRange.start == task.downloadRange.start || task.progressRange.contains(videoRange.start))) {
@@ -253,6 +257,29 @@
         } else {
             return false;
         }
+    }
+
+    //False for every position while the total length is not known.
+    private boolean isPastLastByte(long position) {
+        return mTotalLength > 0 && position >= mTotalLength;
+    }
+
+    //The last byte a request can deliver: its end, or the last byte of the file if that is smaller.
+    private long getLastNeededByte(VideoRange range) {
+        return mTotalLength > 0 ? Math.min(range.end, mTotalLength - 1) : range.end;
+    }
+
+    /**
+     * Chooses the range to download for a position. When everything from the position to the end
+     * is cached, a task that is not a preload goes back to the first gap of the file. For example,
+     * with a total of 1000 and 0..99 and 200..999 cached, position 500 gives 100..199.
+     */
+    private synchronized VideoRange findCacheRequestRange(long currentPosition) {
+        VideoRange videoRange = getVideoRequestRange(currentPosition);
+        if (mCacheInfo.isPreload() || !isPastLastByte(videoRange.start)) {
+            return videoRange;
+        }
+        return getVideoRequestRange(0);
     }
 
     /**
@@ -385,13 +412,11 @@
         updateCacheInfo();
         if (!mCacheInfo.isCompleted()) {
             // Pausing first stops the download and merges the cached range, so the seek searches
-            // for the next gap in the current list. No request is made past the last byte.
+            // for the next gap in the current list. An offset just past the last byte is fine
+            // here: the seek then goes back to the first gap that is still open.
             pauseCacheTask();
-            long currentOffset = rangeEnd + 1;
-            if (currentOffset <= mTotalLength - 1) {
-                LogEx.i(TAG, " seekToCache by notifyNextVideoSegment this = " + this);
-                seekToCacheTask(currentOffset);
-            }
+            LogEx.i(TAG, " seekToCache by notifyNextVideoSegment this = " + this);
+            seekToCacheTask(rangeEnd + 1);
         } else {
             cancelTimer();
         }
